The address picker preselects a province, city and county only when the names passed to execute match the bundled list exactly. Addresses saved elsewhere usually use full names such as "广东省", "深圳市", "罗湖区", and some callers know only the city or the county. In all of these cases the picker silently opens on the first province and first city, so editing an address shows the wrong region. The picker should recognise the usual full forms of a name. When the province or city is missing or unknown, it should work it out from the city or county, but only when the list makes the answer unambiguous.

Today doInBackground copies the three execute arguments into selectedProvince, selectedCity and selectedCounty unchanged. The picker then looks each one up with exact string comparison: provinceNames.indexOf(selectedProvince) in makeCenterView, cityNames.indexOf(cityName) in showCities, and counties.contains(countyName) in showCounties. Any miss gives -1, which Math.max turns into 0, or falls back to counties.get(0). The class comment promises short forms such as "广东", "深圳" and "罗湖", and that is all that works.

The weak spot is where the names come from. An address stored on a server or typed by a user normally carries the administrative suffix: "广东省", "深圳市", "罗湖区", "北京市", "新疆维吾尔自治区", "香港特别行政区". With execute("广东省", "深圳市", "罗湖区") the present lines select whatever province comes first in the list. "深圳市" is then not among that province's cities, so the first city is chosen, and then the first county. The user sees an address they never entered and may submit it without noticing. A second gap shows up when the province wheel is hidden. A caller that hides it may well pass only a city. With execute("", "深圳", "") the province again falls back to the first one, and the city can never be found.

I want a single resolution step that turns whatever the caller passed into names taken from the list itself. I run it in doInBackground right after parsing. The picker's exact indexOf, contains and setSelectedItem calls then keep working unchanged, because every name they receive is either an exact entry or "". The comments there stay essentially true. I only reword the one in makeCenterView and the field comment so they say that the fields now hold list names or "". Doing the work in the background is also the right place because county inference may scan every county of every city. The fields are already written on that thread, and AsyncTask hands them to onPostExecute safely.

I considered putting fuzzy matching directly into the picker, by replacing indexOf in makeCenterView and showCities. That would spread the logic over three lookups and run it again on every province change, where the names are always "" anyway. It would also not help with inference across provinces, which needs the whole list before the province is chosen. Resolving once up front keeps the picker simple.

Matching a single name works in three tiers. An exact match after trimming scores highest. Next comes equality after stripping one known suffix from both sides. I check the suffixes longest first, so "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区" and "自治区" are tried before the single characters "省", "市", "区" and "县". Stripping happens only if at least two characters remain. That keeps names like "城区" intact and stops two different one-character stems from colliding. The weakest tier is a prefix relation between the stripped forms, again only when both stems have at least two characters. This catches "湘西" against "湘西土家族苗族自治州", which strips to "湘西土家族苗族". Within a list the best tier wins, and within a tier the first index wins. So an exact "广东" always beats a prefix candidate.

Inference follows a stricter rule. If the province cannot be matched and a city was given, every province is searched for that city. Only exact or suffix-equal matches count here, never a prefix. The result is used only if exactly one province has such a city. If the city is still unknown and a county was given, I search the cities of the resolved province, or of every province if none was resolved, for a city holding that county. Again the result is used only on a single hit. The uniqueness condition matters. County names like "城区" or "郊区" repeat across cities, and picking the first one would be a worse guess than today's plain fallback. With an ambiguous name nothing is inferred, and the picker starts at the first entries just as before.

After the province and city are settled, the county is matched within that city with all three tiers. Finally the three fields are overwritten with the list's names or with "". A province that matches but whose city does not, and whose county is not found in exactly one of its cities, still gives "" for the city, so showCities picks the first city, exactly as today. Requests that already use exact short names resolve to the same strings, so their behaviour does not change. The empty defaults, null arguments and missing arguments also still end as "".

The worked examples come out as follows. With execute("广东省", "深圳市", "罗湖区"), "广东省" strips to "广东" and matches at the suffix tier, then "深圳市" becomes "深圳" and "罗湖区" becomes "罗湖". The picker opens on 广东, 深圳, 罗湖 instead of the first province. With execute("", "深圳", "") the province stays unmatched, because an empty name never matches. The city search across provinces finds exactly one "深圳", so selectedProvince becomes "广东" and selectedCity "深圳". The county stays "" and showCounties picks the first county. With execute("", "", "城区"), if several cities carry that county, nothing is inferred and the result is the same as the present code.

Malformed data must not turn into a new failure. matchScore returns no match for a null candidate, so a province or city without a name is skipped rather than throwing. Otherwise the exception would be caught in doInBackground and reported through onAddressInitFailed, a visible change for callers. Resolution runs only when GsonUtils.fromJson gives a non-null list. An empty list still returns empty and is reported as a failure by onPostExecute, as before.

Callers see no API change. EditAddressActivity constructs the task, sets the hide flags and the callback, and then calls execute. It will now get a correctly preselected picker for full-form names, with no code change. onAddressPicked still reports names read from the list, which are the short forms whatever the caller passed. I state this in the Callback documentation so that nobody expects the original strings back. The class comments at the top change to describe the resolution step and the accepted forms.

The new code needs java.util.Collections for the single-province search list. Everything else is plain String and List work already used in the file. The helpers are static members of the outer class and sit beside the nested Province and City types they read. I name the city lookup matchCity so it does not get confused with the picker's own findCity, which an inner-class method of the same name would shadow anyway.

A test should pin down the tiers and the guards. It should check that "广东省", "北京市", "新疆维吾尔自治区" and "香港特别行政区" resolve to their short entries. It should check that an exact name beats a prefix candidate, and that a one-character stem is never produced, so "城区" is compared whole. City inference should apply with a unique city and not with a duplicated one. County inference should stay within the resolved province when there is one. Finally, unmatched input should leave all three fields as "", which keeps the first-entry fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs in two steps. doInBackground records the preselected names and parses the bundled list,
- * turning any failure into null. On the main thread, onPostExecute then reports failure through
+ * Runs in two steps. doInBackground records the preselected names, parses the bundled list,
+ * turning any failure into null, and swaps the names for the matching entries of that list. On
+ * the main thread, onPostExecute then reports failure through
  * Callback, or stores the list and shows AddressPicker. The picker's wheels read the provinces
  * field and the hide and selected fields set earlier, refill each other as selections change, and
  * onSubmit reports the current choice. Set the hide flags and the callback before calling execute,
@@ -22,18 +23,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the region list shipped in assets/city.json off the main thread, then shows a
  * province/city/county picker preselected with the names given to execute
- * (province, city, county). The names are short forms such as "广东", "深圳", "罗湖".
+ * (province, city, county). The list stores short forms such as "广东", "深圳", "罗湖", but full
+ * forms such as "广东省", "深圳市", "罗湖区" are matched to them, and a missing or unknown province or
+ * city is taken from the city or county when only one entry in the list carries that name.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<AddressPickTask.Province>> {
     /**
      * Parsed as a list of Province, each holding City entries that hold plain county name strings.
      */
     private static final String ADDRESS_FILE = "city.json";
+    /**
+     * Administrative suffixes that the list leaves off. Longer ones come first, so that "自治区" is
+     * tried before "区". Only one suffix is stripped from a name.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县", "地区",
+            "省", "市", "区", "县"
+    };
+    /**
+     * How well a list name fits a requested one, from no match to an exact match.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_STRIPPED = 2;
+    private static final int SCORE_EXACT = 3;
 
     private Activity activity;
     private Callback callback;
@@ -44,7 +63,8 @@
     private boolean hideProvince = false;
     private boolean hideCounty = false;
     /**
-     * The empty default matches no name, so indexOf returns -1 and the first entry is chosen.
+     * doInBackground replaces these with the matching names from the list, or with "" when nothing
+     * matches. The empty name matches no entry, so indexOf returns -1 and the first entry is chosen.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
@@ -90,8 +110,14 @@
             }
             // Decodes the bytes as UTF-8 so that non-ASCII region names come through intact.
             String json = new String(outputStream.toByteArray(), "UTF-8");
-            return GsonUtils.fromJson(json, new TypeToken<List<Province>>() {
+            List<Province> result = GsonUtils.fromJson(json, new TypeToken<List<Province>>() {
             }.getType());
+            if (result != null) {
+                // Matching runs here rather than on the main thread because it may scan every
+                // county in the list.
+                resolveSelection(result);
+            }
+            return result;
         } catch (Exception e) {
             // A missing asset, a read error or bad JSON all end as null, which onPostExecute
             // reports as a failed load.
@@ -129,6 +155,75 @@
     }
 
     /**
+     * Replaces the requested names with the matching names from the list, so that the picker's
+     * exact lookups find them. A name that matches nothing becomes "", which the picker turns into
+     * the first entry.
+     */
+    private void resolveSelection(List<Province> provinces) {
+        List<String> provinceNames = new ArrayList<>();
+        for (Province province : provinces) {
+            provinceNames.add(province.name);
+        }
+        int provinceIndex = indexOfName(provinceNames, selectedProvince, SCORE_PREFIX);
+        Province province = provinceIndex < 0 ? null : provinces.get(provinceIndex);
+        City city = province == null ? null : matchCity(province, selectedCity, SCORE_PREFIX);
+
+        // An unknown province is taken from the city, and an unknown city from the county, but
+        // only when the name is found in exactly one place and without prefix guessing. A common
+        // county name such as "城区" would otherwise land in whichever city comes first.
+        if (province == null && !selectedCity.isEmpty()) {
+            Province owner = null;
+            City found = null;
+            int hits = 0;
+            for (Province candidate : provinces) {
+                City match = matchCity(candidate, selectedCity, SCORE_STRIPPED);
+                if (match != null) {
+                    owner = candidate;
+                    found = match;
+                    hits++;
+                }
+            }
+            if (hits == 1) {
+                province = owner;
+                city = found;
+            }
+        }
+        if (city == null && !selectedCounty.isEmpty()) {
+            List<Province> searched = province == null ? provinces : Collections.singletonList(province);
+            Province owner = null;
+            City found = null;
+            int hits = 0;
+            for (Province candidate : searched) {
+                if (candidate.cities == null) {
+                    continue;
+                }
+                for (City match : candidate.cities) {
+                    if (match.counties != null && indexOfName(match.counties, selectedCounty, SCORE_STRIPPED) >= 0) {
+                        owner = candidate;
+                        found = match;
+                        hits++;
+                    }
+                }
+            }
+            if (hits == 1) {
+                province = owner;
+                city = found;
+            }
+        }
+
+        String county = null;
+        if (city != null && city.counties != null) {
+            int countyIndex = indexOfName(city.counties, selectedCounty, SCORE_PREFIX);
+            if (countyIndex >= 0) {
+                county = city.counties.get(countyIndex);
+            }
+        }
+        selectedProvince = province == null ? "" : province.name;
+        selectedCity = city == null ? "" : city.name;
+        selectedCounty = county == null ? "" : county;
+    }
+
+    /**
      * Gets the picked names, or tells that the region list could not be read.
      */
     public interface Callback {
@@ -136,9 +231,85 @@
 
         /**
          * city is "" when the province has no cities. county is null when the county wheel is
-         * hidden or the city has no counties.
+         * hidden or the city has no counties. The names are always the list's own short forms,
+         * whatever form was passed to execute.
          */
         void onAddressPicked(String province, String city, String county);
+    }
+
+    /**
+     * Returns the city of the province that best fits the wanted name with at least minScore, or
+     * null.
+     */
+    private static City matchCity(Province province, String wanted, int minScore) {
+        if (province.cities == null) {
+            return null;
+        }
+        List<String> cityNames = new ArrayList<>();
+        for (City city : province.cities) {
+            cityNames.add(city.name);
+        }
+        int index = indexOfName(cityNames, wanted, minScore);
+        return index < 0 ? null : province.cities.get(index);
+    }
+
+    /**
+     * Returns the index of the best fitting name, the first one on a tie, or -1 when no name
+     * reaches minScore.
+     */
+    private static int indexOfName(List<String> names, String wanted, int minScore) {
+        int bestIndex = -1;
+        int bestScore = SCORE_NONE;
+        for (int i = 0; i < names.size(); i++) {
+            int score = matchScore(names.get(i), wanted);
+            if (score >= minScore && score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Compares a list name with a requested one: equal after trimming, equal after stripping a
+     * suffix ("广东省" and "广东"), or one stem starting with the other ("湘西" and
+     * "湘西土家族苗族自治州"). Empty and null names never match.
+     */
+    private static int matchScore(String candidate, String wanted) {
+        if (candidate == null || wanted == null) {
+            return SCORE_NONE;
+        }
+        String name = candidate.trim();
+        String target = wanted.trim();
+        if (name.isEmpty() || target.isEmpty()) {
+            return SCORE_NONE;
+        }
+        if (name.equals(target)) {
+            return SCORE_EXACT;
+        }
+        String shortName = stripSuffix(name);
+        String shortTarget = stripSuffix(target);
+        if (shortName.equals(shortTarget)) {
+            return SCORE_STRIPPED;
+        }
+        if (shortName.length() >= 2 && shortTarget.length() >= 2
+                && (shortName.startsWith(shortTarget) || shortTarget.startsWith(shortName))) {
+            return SCORE_PREFIX;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * Strips the first fitting suffix, but only when at least two characters remain, so that a
+     * name such as "城区" is kept whole.
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= 2) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     static class Province {
@@ -191,8 +362,9 @@
             for (Province province : provinces) {
                 provinceNames.add(province.name);
             }
-            // For example, with provinces 北京 and 广东 and selectedProvince "广东", indexOf gives 1. An
-            // unknown name gives -1, which Math.max turns into 0, the first province.
+            // selectedProvince already holds a name from the list, or "" when nothing matched. For
+            // example, a request for "广东省" arrives here as "广东", and with provinces 北京 and 广东
+            // indexOf gives 1. "" gives -1, which Math.max turns into 0, the first province.
             currentProvince = provinces.get(Math.max(0, provinceNames.indexOf(selectedProvince)));
             provinceWheel.setItems(provinceNames);
             provinceWheel.setSelectedItem(currentProvince.name);
